The device picker can show and return devices that the latest load did not return. If a refresh comes back empty, the old list stays on screen and those devices can still be tapped and handed back to the caller. If a pull starts while an earlier request is still running, whichever response arrives last wins, even when it is the older one. Tapping the pull indicator rows instead of a device indexes outside the data and crashes. Only devices from the newest load should be shown and pickable, and taps outside the device rows should do nothing.

This screen's job is to let the user pick one of their devices and hand it back to the caller, which reads it under the key "DeviceObj". Whatever the list shows should be exactly what the server last reported, and a tap should return one of those devices or nothing. There are three places where the present code breaks that.

The first is in onComplete. When the response list has size 0, the runnable returns early. The comment there says so plainly: the previous list stays on screen instead of being cleared. Suppose the user had two devices, unbinds both elsewhere, and pulls to refresh. The server answers with an empty list, mData still holds the two old DeviceObj entries, and tapping one returns a device that no longer exists to the caller. An empty answer is a real answer, not a non-result, so it has to empty the list.

The fix there is small. setDeviceListView already clears mData and adds everything from the argument, so passing it an empty list clears the view and notifies the adapter. I only need to drop the early return, and I keep the null check, because null data still means there is nothing to apply. I also update the javadoc of setDeviceListView, which today says null leaves the list unchanged but nothing about an empty list, so that it states what an empty list does.

The second problem is overlapping requests. refresh is called from initData after the waiting dialog is shown, and again from both onPullDownToRefresh and onPullUpToRefresh, because the mode is BOTH. Nothing stops a pull while the initial load or an earlier pull is still in flight, and every request reports back to the same activity callback. Both responses are applied in whatever order they arrive. If the first request is slow and the second is fast, the second's newer list is shown first and then overwritten by the first's older list. That is the wrong outcome for a screen whose result is a selection.

I considered simply refusing to refresh while a request is running. That leaves the pull indicator spinning with no request behind it, unless I stop it from inside the listener. With this pull-to-refresh library, calling onRefreshComplete synchronously from the refresh callback is probably unreliable. It also throws away the user's explicit request for fresh data. A generation counter is the better fit. Each call to refresh increments an int field on the UI thread and hands the new value to a small callback object made for that one request. When the response arrives, the callback switches to the UI thread, as the existing code already does with runOnUiThread. It then compares its own generation with the field and drops the response if a newer refresh has started since.

Doing the comparison inside the UI runnable, not on the network thread, matters. The field is only read and written on the UI thread, so it needs no volatile and no lock. A refresh that starts between the network callback and the UI runnable is still seen, because both the increment and the check run on the same thread.

To make that work I move the bodies of onComplete and onFailure into two private methods, applyDevices and applyFailure, that run on the UI thread. The per-request callback calls them only for the current generation. The activity still implements ApiCallback, and its own onComplete and onFailure keep their signatures and still apply what they are given, so nothing that relies on the activity being a callback breaks. refresh simply no longer passes this. The call becomes getDevice(user.getToken(), new DeviceRequestCallback(generation)). The second parameter of getDevice is probably typed as ApiCallback, since the activity is accepted there today through that interface. ApiCallback probably declares just onComplete and onFailure, because the activity is concrete and overrides only those two. The inner class implements the same pair.

Dropping stale responses also affects the dialog and the refresh indicator. A dropped response neither dismisses mDialog nor calls onRefreshComplete. That is intended: the newest request is still running and will do both when it lands. Take the case where the initial load is generation 1 and a pull during it is generation 2. If generation 2 answers first, the dialog closes, the indicator stops and its list is shown. Generation 1 then arrives, finds the field at 2, and returns without touching anything. Under the current code, generation 1 would have replaced the list with older data at that point. If generation 1 answers first, it is dropped, and the dialog and spinner stay up until generation 2 arrives. Failures follow the same rule. An old failure must not show "获取数据失败" or stop the spinner while a newer request may still succeed. A failure of the newest request keeps the last applied list, which is still the newest data the screen has.

The third problem is in onItemClick. It indexes mData with position - 1, which assumes exactly one row before the devices, the pull-down indicator. The library probably places its loading rows inside the list as header and footer views, so they share the position numbering with the devices and are clickable. With three devices, tapping the header gives position 0 and mData.get(-1). Tapping the pull-up footer gives position 4 and mData.get(3) on a list of size 3. Both throw IndexOutOfBoundsException and take the screen down. After the list has been emptied by an empty response, any stray tap does the same.

I keep the existing offset of one rather than asking the ListView for its header count. The offset reflects how the list is set up today, and changing it would risk altering which device a normal tap returns. I only add a bounds check: if position - 1 is below 0 or not below mData.size(), the tap is ignored, no result is set and the activity stays open. With three devices, position 1 still returns mData.get(0) and position 3 still returns mData.get(2), exactly as now. Position 0 and position 4 now do nothing. I rewrite the comment about the shifted position to say that rows outside the data are ignored.

One small visible difference is logging. The size log line now also runs for an empty response and prints "mData.size == 0", which is harmless. The Toast text and its duration argument stay as they are, and so do the "DeviceObj" key and RESULT_OK.

A test should pin down each rule separately. Load two devices, then deliver an empty list for the newest generation, and expect the adapter to report zero items. Start two refreshes, deliver generation 2 and then generation 1, and expect the list to equal generation 2's data with the spinner stopped once. Deliver the current generation's failure, and expect the previous list to remain. With three devices loaded, clicking positions 0 and 4 should leave the activity running with no result, while position 2 should return the second device.

@@ -44,12 +44,14 @@
 
 	/**
 	 * The view argument is ignored, so the same method serves the initial load and both pull
-	 * gestures; user.getToken() is called directly, so a current user must exist.
+	 * gestures; user.getToken() is called directly, so a current user must exist. Every call starts
+	 * a new generation, and only the response to the newest one is applied to the list.
 	 */
 	public void refresh(View view) {
 		UserObj user = DianDianContext.getInstance().getCurrentUser();
+		final int generation = ++mRequestGeneration;
 		DianDianContext.getInstance().getDemoApi()
-				.getDevice(user.getToken(), this);
+				.getDevice(user.getToken(), new DeviceRequestCallback(generation));
 	}
 
 	public void back(View view) {
@@ -62,10 +64,16 @@
 	private int mDeviceId;
 	private DeviceObj mDeviceObj;
 	private WaittingDialog mDialog;
-
-	/**
-	 * Null data leaves the list unchanged. mData is the list handed to the adapter in initView, so
-	 * it is changed in place rather than replaced, and then the adapter is notified.
+	/**
+	 * Bumped by every refresh on the UI thread. A response is applied only if its request still
+	 * carries this value, so a slower, older request cannot overwrite a newer result.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Null data leaves the list unchanged, while an empty list clears it. mData is the list handed
+	 * to the adapter in initView, so it is changed in place rather than replaced, and then the
+	 * adapter is notified.
 	 */
 	private void setDeviceListView(ArrayList<DeviceObj> data) {
 		if (data != null) {
@@ -81,24 +89,29 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				// The refresh indicator is stopped on every outcome, empty results included.
-				mRefreshListView.onRefreshComplete();
-				if (data != null) {
-					ArrayList<DeviceObj> devices = (ArrayList<DeviceObj>) data;
-					// An empty response returns early, so the previous list stays on screen rather
-					// than being cleared.
-					if (devices.size() == 0) {
-						return;
-					}
-					Log.i("DeviceListActivity", "mData.size == " + devices.size());
-					setDeviceListView(devices);
-				}
+				applyDevices(data);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the dialog and the refresh indicator and shows the devices
+	 * returned; an empty result empties the list.
+	 */
+	private void applyDevices(Object data) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		// The refresh indicator is stopped on every outcome, empty results included.
+		mRefreshListView.onRefreshComplete();
+		if (data != null) {
+			ArrayList<DeviceObj> devices = (ArrayList<DeviceObj>) data;
+			// An empty response clears the list, so devices that are gone can no longer be
+			// picked.
+			Log.i("DeviceListActivity", "mData.size == " + devices.size());
+			setDeviceListView(devices);
+		}
 	}
 
 	@Override
@@ -106,24 +119,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				mRefreshListView.onRefreshComplete();
-				Toast.makeText(DeviceListActivity.this, "获取数据失败", 1000).show();
+				applyFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the dialog and the refresh indicator and keeps the last list
+	 * that was applied.
+	 */
+	private void applyFailure() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mRefreshListView.onRefreshComplete();
+		Toast.makeText(DeviceListActivity.this, "获取数据失败", 1000).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked position is shifted down by one before indexing, so position 1 selects
+		// mData.get(0). Rows outside the data, such as the pull indicators, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// The clicked position is shifted down by one before indexing, so position 1 selects
-		// mData.get(0); the caller reads the device under the key "DeviceObj".
-		intent.putExtra("DeviceObj", mData.get(position - 1));
+		// The caller reads the device under the key "DeviceObj".
+		intent.putExtra("DeviceObj", mData.get(index));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -156,4 +182,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Callback for one device request. It remembers the generation the request was started with
+	 * and drops its response on the UI thread if a newer refresh has been started since.
+	 */
+	private class DeviceRequestCallback implements ApiCallback {
+		private final int mGeneration;
+
+		DeviceRequestCallback(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onComplete(AbstractHttpRequestProcess request, final Object data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration != mRequestGeneration) {
+						return;
+					}
+					applyDevices(data);
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mGeneration != mRequestGeneration) {
+						return;
+					}
+					applyFailure();
+				}
+			});
+		}
+	}
 }
